The stereo path always caps its offscreen buffers at 1600 pixels wide, so a slower phone cannot trade sharpness for fill rate and a faster one cannot render sharper. The renderer should be able to change this cap while running, and the buffers should resize on the next frame.

Today configure picks the offscreen size from a fixed limit. The scale is Math.min(1, 1600f / viewWidth), the width is rounded down to an even number, and the height follows the same scale. Both the scene and eyes framebuffers are built at that size. Nothing outside the class can influence it. The early return on an unchanged view size also means the buffers would never be rebuilt even if the limit could change, because configure only reacts to a new width or height.

I want to keep the default at 1600, so the renderer's existing construction and its begin/present calls behave exactly as now. I will add a field holding the cap, and a small method that sets it and forces the next begin to reconfigure. I could have added a constructor parameter, but that would fix the value for the object's whole life. The reason for the option is to adjust quality on the fly. Forcing a rebuild by clearing viewWidth and viewHeight reuses the path configure already has: releaseBuffers deletes the old framebuffers, textures and program, then everything is created at the new size. The lens setup call runs again with the same view size, which is harmless.

On edge cases, a limit below 2 makes no sense, because the halves must stay at least one pixel and the code already clamps the width to 2. So I reject it with an IllegalArgumentException. Setting the same value again returns without dropping the buffers. The method only touches fields, and begin picks the value up, so it is probably meant to be called on the rendering thread like the other methods. The configure comment that names 1600 as the cap has to be updated. The example in present still holds for a 1600 render width.

Here is an example with a 2400×1080 view. With the default it renders at 1600×720, as now. With the cap set to 1200 the scale is 0.5, giving 1200×540, and the eyes split at x 600. A 1001×500 view under the default still gives 1000×500. A test should pin these sizes down, and check that changing the cap rebuilds the buffers on the next begin.

@@ -24,8 +24,17 @@
      */
     private int viewWidth, viewHeight, renderWidth, renderHeight, program, sceneFbo, sceneTex, sceneDepth, eyesFbo, eyesTex, eyesDepth;
     private java.nio.FloatBuffer quad;
+    /**
+     * Upper bound for the offscreen buffer width; 1600 unless changed through maxRenderWidth.
+     */
+    private int maxRenderWidth = 1600;
     /** Keeps the native context and the lens profile. */
     CowboyStereo(long nativeContext, byte[] profile) { this.nativeContext = nativeContext; this.profile = profile; }
+    /**
+     * Caps the offscreen render width, trading sharpness for fill rate; a new value makes the next
+     * begin rebuild the buffers, and a limit below 2 throws.
+     */
+    void maxRenderWidth(int limit) { if (limit < 2) throw new IllegalArgumentException("Render width"); if (limit == maxRenderWidth) return; maxRenderWidth = limit; viewWidth = viewHeight = 0; }
     /** Forgets all GL objects so the next frame configures afresh. */
     void reset() { viewWidth = viewHeight = program = sceneTex = sceneFbo = sceneDepth = eyesTex = eyesFbo = eyesDepth = 0; if (nativeContext != 0) CardboardNative.releaseGl(nativeContext); }
     /**
@@ -41,9 +50,10 @@
         android.opengl.GLES20.glGenFramebuffers(1, names, 0); int framebuffer = names[0]; android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, framebuffer); android.opengl.GLES20.glFramebufferTexture2D(android.opengl.GLES20.GL_FRAMEBUFFER, android.opengl.GLES20.GL_COLOR_ATTACHMENT0, android.opengl.GLES20.GL_TEXTURE_2D, texture, 0); android.opengl.GLES20.glFramebufferRenderbuffer(android.opengl.GLES20.GL_FRAMEBUFFER, android.opengl.GLES20.GL_DEPTH_ATTACHMENT, android.opengl.GLES20.GL_RENDERBUFFER, depth); if (android.opengl.GLES20.glCheckFramebufferStatus(android.opengl.GLES20.GL_FRAMEBUFFER) != android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("Camera framebuffer"); return new int[]{framebuffer, texture, depth};
     }
     private void configure(int width, int height) {
-        // Same size returns early; width is capped at 1600 and rounded down to even so both halves
-        // match, e.g. 1001×500 renders at 1000×500 and 2400×1080 at 1600×720.
-        if (viewWidth == width && viewHeight == height) return; releaseBuffers(); viewWidth = width; viewHeight = height; float scale = Math.min(1, 1600f / viewWidth); renderWidth = Math.max(2, (int) (viewWidth * scale) / 2 * 2); renderHeight = Math.max(2, (int) (viewHeight * scale));
+        // Same size returns early; width is capped at maxRenderWidth and rounded down to even so
+        // both halves match, e.g. with the default 1600 1001×500 renders at 1000×500 and 2400×1080
+        // at 1600×720, while a cap of 1200 renders 2400×1080 at 1200×540.
+        if (viewWidth == width && viewHeight == height) return; releaseBuffers(); viewWidth = width; viewHeight = height; float scale = Math.min(1, (float) maxRenderWidth / viewWidth); renderWidth = Math.max(2, (int) (viewWidth * scale) / 2 * 2); renderHeight = Math.max(2, (int) (viewHeight * scale));
         // Lens setup failure throws, leaving the new size stored.
         if (!CardboardNative.configure(nativeContext, profile, viewWidth, viewHeight)) throw new IllegalStateException("Lens configuration");
         for (int eye = 0; eye < 2; eye++) CardboardNative.projection(nativeContext, eye, eyeProj[eye]);
